The heap's size classes are never set up. The slot-size and class-lookup tables are allocated, but nothing in the heap fills them from the tier sizes it declares. Every lookup therefore sees zeros until someone builds the tables by hand.

A heap should be usable as soon as it is constructed, with its classes derived from the tier constants. The largest class and table bounds should follow from those constants instead of a repeated literal 128 and a literal 12. Leftover slots from splits and merges should always go onto a list whose size they actually match, whatever the tier layout.

The class declares four tier sizes and a comment that works out the resulting layout: 38 classes whose weighted sum is 128. The instance fields slotUnits and slotIndex are only ever allocated as arrays of zeros, and the constructor just zeroes allocatedBytes and stores the owner. Most of the other routines lean on those two tables to pick a list, to size a block and to split a block. That includes splitBlock, coalesceFreeBlocks, the allocation paths and the free paths. As far as I can tell nothing else in the program fills them, so the heap is probably unusable as it stands.

A concrete case shows how bad that is. Suppose findFreeBlock pops a block and calls splitBlock while the tables are still zero. freeUnits is slotUnits[block] - slotUnits[queue], which is 0 - 0 = 0, and the next lookup indexes slotIndex[-1] and throws. Likewise slotBytesFor(slotUnits[q]) is 0 for every class, so any pointer that is advanced by a class size stays where it is.

The fix is to build the tables when the heap is constructed, straight from the tier constants. The tiers describe steps. tier1Size classes are one slot apart starting at one, then tier2Size classes two apart, tier3Size three apart and tier4Size four apart. With the present constants that gives 1 to 4, 6 to 12, 15 to 24 and 28 to 128, which matches the comment's arithmetic. slotIndex[n - 1] must name the smallest class of at least n slots. Because classes strictly increase and n grows by one each step, a single forward-moving index filled in one pass is enough. For n = 5 it lands on the 6-slot class at index 4, for n = 7 on the 8-slot class, and for n = 128 on index 37, the last class.

I considered a static initializer, but the tables are instance fields that callers may already reach through a heap, so I keep them per instance. A private builder called from the constructor fills them. The field initializers run before the constructor body, so the arrays exist by then.

The literal 128 is repeated in several places. It is the slotIndex length, the piece size for oversized merged runs, and the documented upper bound for takeFromFreeList. I want one source for it: a static maxUnits computed as the same weighted sum the comment already spells out, 1*tier1Size + 2*tier2Size + 3*tier3Size + 4*tier4Size. The last class built from the steps equals that sum by construction. slotIndex is sized by it, and the merge scan's 12L becomes slotBytes, so the byte arithmetic follows the one constant already declared for slot size.

Deriving classes from the tiers exposes a second weakness. Both splitBlock and the redistribution step in coalesceFreeBlocks assume that a run with no class of its own splits into exactly two pieces. The first is the class just below slotIndex's pick, and the second is a remainder that happens to be a class. coalesceFreeBlocks even pushes that remainder on list step - 1, which is right only because the first three classes are 1, 2 and 3 slots. With another tier layout the remainder could be 3 while the small classes are 1, 2 and 4. splitBlock would then push a 3-slot piece onto the 4-slot list, and a later pop would hand out a block one slot short.

So I route both through one private routine that lists an arbitrary run. It first peels off maxUnits-sized pieces while the run is longer than that. It then repeatedly takes the largest class not exceeding what remains: it looks up slotIndex for the remaining length and steps down one class when the pick is too big. The loop ends when nothing is left. Each piece is pushed with its own class size, so no list can hold a block of the wrong length. The routine pushes copies of the pointer and advances a private copy, so the caller's pointer is left untouched.

The routine is a do-while, like copySlots, so it looks up a class before testing the count. That keeps one existing behaviour intact. exchangeSlots hands splitBlock a growing request when the larger list is empty, which gives a negative remaining count. Today that indexes slotIndex with a negative value and throws. The do-while does the same, through slotIndex[Math.min(units, maxUnits) - 1], instead of silently returning a block that was never grown. No caller passes zero: findFreeBlock only splits a strictly larger class, and the coalescing loop skips runs of size 0.

For the present tiers the listing is identical to what the old lines would do once the tables are filled. Take a 15-slot block split for an 8-slot request. The old splitBlock finds no 7-slot class, steps down to 6, pushes 6 slots and then 1 slot. The new routine looks up 7, gets the 8-slot class, steps down to 6, pushes 6, then looks up 1 and pushes 1. Both pieces sit at the same addresses as before and go on the same lists in the same order.

For coalescing, a 300-slot merged run used to give two 128-slot pieces on the last queue, with 44 slots left as a class of its own. The new routine does the same, advancing by slotBytesFor(128) where the old code used block.skip(128). For a 7-slot run the old code pushed the 1-slot tail before the 6-slot front, and the new one pushes the front first. The two pieces always go to different lists, though. The lower class is at least 4 and the tail at most 3 for any non-class length under these tiers, so each list sees the same pushes in the same order.

The builder also has to reject a layout the listing cannot handle. If the smallest class were larger than one slot, a 1-slot remainder would have no class, and stepping down from the first class would index slotUnits[-1]. I throw IllegalStateException from the constructor when slotUnits[0] is not 1. That cannot happen with the current constants, but it turns a broken tier edit into a clear failure at construction instead of a corrupted list later.

Apart from the tables now being filled, which is the point, nothing a caller sees changes shape. The public fields keep their names and types. slotIndex still has 128 entries, and takeFromFreeList still accepts 1 to 128. Comments that describe the old split rule or the fixed 128 need rewording, including the header, the field comment on the tables, the coalescing comments and the takeFromFreeList contract.

A test should construct a heap and check slotUnits against the sequence 1, 2, 3, 4, 6, 8, 10, 12, 15, 18, 21, 24, 28 … 128. It should check slotIndex for several lengths: 1 maps to 0, 5 and 6 map to 4, 7 maps to 5, 25 maps to 12, 128 maps to 37. It should also drive findFreeBlock into a split from the 15-slot class for an 8-slot request and confirm that lists 4 and 0 each gain one entry. Coalescing a long run should leave only blocks whose lengths equal their list's class, and availableBytes should not move across a coalesce.

@@ -5,19 +5,24 @@
  * are carved upward from cursorView and single slots downward from upperView. Once those two meet,
  * requests use the free lists, then a larger class split down, then slots cut from the top of the
  * reserve.
+ *
+ * The size classes come from the four tier sizes and are built when the heap is constructed, so
+ * the slotUnits and slotIndex tables are filled before the first request. Leftover slots from a
+ * split or a merge are always listed as pieces whose length is itself a class.
  */
 package TaldaDex;
 
 class FreeListHeap
 {
     /**
-     * tier4Size is (131 - 4 - 8 - 12) / 4 = 26 by integer division, so slotCount is 38. The
-     * weighted sum 1*4 + 2*4 + 3*4 + 4*26 is 128, the size of the largest pieces
-     * coalesceFreeBlocks hands out.
+     * tier4Size is (131 - 4 - 8 - 12) / 4 = 26 by integer division, so slotCount is 38. maxUnits
+     * is the weighted sum 1*4 + 2*4 + 3*4 + 4*26 = 128: the size of the largest class, the length
+     * of slotIndex and the size of the largest pieces coalesceFreeBlocks hands out.
      */
     public static int tier1Size = 4, tier2Size = 4, tier3Size = 4, tier4Size = (131 - 1 * tier1Size - 2 * tier2Size - 3 * tier3Size) / 4;
     public static int slotBytes = 12;
     public static int slotCount = tier1Size + tier2Size + tier3Size + tier4Size;
+    public static int maxUnits = 1 * tier1Size + 2 * tier2Size + 3 * tier3Size + 4 * tier4Size;
 
     private int allocatedBytes;
     private HeapOwner owner;
@@ -30,16 +35,57 @@
     public MemoryPointer baseView, lowerView, cursorView, upperView;
     public FreeList[] freeLists = new FreeList[slotCount];
     /**
-     * slotUnits[q] is queue q's block size in slots, and slotIndex[n - 1] picks the queue for n
-     * slots. The split code uses the queue just below that pick when its size is not exactly n.
+     * slotUnits[q] is queue q's block size in slots, and slotIndex[n - 1] picks the smallest queue
+     * of at least n slots. Both are filled by the constructor from the tier sizes. A run with no
+     * class of its own is listed as pieces, the largest class that fits first.
      */
     public short[] slotUnits = new short[slotCount];
-    public short[] slotIndex = new short[128];
+    public short[] slotIndex = new short[maxUnits];
 
     public FreeListHeap(HeapOwner owner)
     {
         this.allocatedBytes = 0;
         this.owner = owner;
+        buildSizeClasses();
+    }
+
+    /**
+     * Fills slotUnits with the class sizes the tiers describe: tier1Size classes one slot apart
+     * starting at 1, then tier2Size classes two apart, tier3Size three apart and tier4Size four
+     * apart. With the present tiers that gives 1 to 4, 6 to 12, 15 to 24 and 28 to 128. The
+     * smallest class must be a single slot, or a 1-slot leftover could never be listed.
+     */
+    private void buildSizeClasses()
+    {
+        int queue, units, step, n;
+
+        units = 0;
+        for (queue = 0; queue < slotCount; ++queue)
+        {
+            if (queue < tier1Size)
+                step = 1;
+            else if (queue < tier1Size + tier2Size)
+                step = 2;
+            else if (queue < tier1Size + tier2Size + tier3Size)
+                step = 3;
+            else
+                step = 4;
+            units += step;
+            slotUnits[queue] = (short)units;
+        }
+
+        if (slotUnits[0] != 1)
+            throw new IllegalStateException("size classes must start at one slot");
+
+        // Classes grow by at least one slot each, so the pick moves up by at most one class per
+        // length. For example, 5 and 6 slots both pick the 6-slot class and 7 picks the 8-slot one.
+        queue = 0;
+        for (n = 1; n <= maxUnits; ++n)
+        {
+            if (slotUnits[queue] < n)
+                ++queue;
+            slotIndex[n - 1] = (short)queue;
+        }
     }
 
     private void reset()
@@ -61,27 +107,38 @@
 
     private void splitBlock(MemoryPointer tailSlot, int block, int queue)
     {
-        int freeUnits;
-        int remainderQueue;
         MemoryPointer remainderSlot;
 
-        freeUnits = slotUnits[block] - slotUnits[queue];
         remainderSlot = tailSlot.copy();
         remainderSlot.moveTo((int)(tailSlot.address() + slotBytesFor(slotUnits[queue])));
 
-        // With no queue of exactly freeUnits, a piece of the queue below the pick is listed first,
-        // then the rest. For example, if 6 is a class and 7 is not, 6 slots and then 1 slot are
-        // pushed.
-        if (slotUnits[remainderQueue = slotIndex[freeUnits - 1]] != freeUnits)
-        {
-            short units = slotUnits[--remainderQueue];
-
-            freeLists[remainderQueue].push(remainderSlot, units);
-            remainderSlot.advance((int)slotBytesFor(units));
-
-            freeUnits -= units;
-        }
-        freeLists[slotIndex[freeUnits - 1]].push(remainderSlot, freeUnits);
+        // The slots past the requested class go back on the lists. For example, a 15-slot block
+        // split for an 8-slot request leaves 7 slots, which are listed as 6 slots and then 1 slot.
+        listRun(remainderSlot, slotUnits[block] - slotUnits[queue]);
+    }
+
+    /**
+     * Lists a run of units free slots starting at run, which itself is left where it is. Runs
+     * longer than maxUnits go out in pieces of maxUnits slots. What remains is cut into the largest
+     * class that fits, again and again, so each piece lands on the list whose size it matches. The
+     * do-while looks up a class before testing, so units must be at least 1.
+     */
+    private void listRun(MemoryPointer run, int units)
+    {
+        int queue;
+        short pieceUnits;
+
+        run = run.copy();
+        do
+        {
+            queue = slotIndex[Math.min(units, maxUnits) - 1];
+            if (slotUnits[queue] > units)
+                --queue;
+            pieceUnits = slotUnits[queue];
+            freeLists[queue].push(run.copy(), pieceUnits);
+            run.advance((int)slotBytesFor(pieceUnits));
+            units -= pieceUnits;
+        } while (units > 0);
     }
 
     /**
@@ -103,7 +160,7 @@
     private void coalesceFreeBlocks()
     {
         int queue; // free queue
-        int size, start, step;
+        int size, start;
         FreeBlock head, tail, block, next;
 
         // Collect the free blocks on the arena's list
@@ -135,7 +192,7 @@
                     // start stays fixed while units() grows, so each pass looks just past the
                     // enlarged block. For example, a 2-slot block at 0 followed by a marked 3-slot
                     // block at 24 becomes 5 slots, and the scan then checks offset 60.
-                    next = new FreeBlock(block.arena, (int)(start + block.units() * 12L));
+                    next = new FreeBlock(block.arena, (int)(start + block.units() * (long)slotBytes));
                     if ((next.word() & 0xffffL) != 0xffffL)
                         break;
                     block.setUnits(block.units() + next.units()); // Collapse n slots into current
@@ -150,7 +207,7 @@
             }
         } // for( queue )
 
-        // Allocate each block to its new free queue
+        // Hand each merged run back to the free lists
         while (head.hasNext())
         {
             block = MemoryPointer.toBlock(head.pop());
@@ -158,27 +215,10 @@
             if (size == 0)
                 continue;
 
-            // Hand out oversized blocks in pieces of 128 units
-            while (size > 128)
-            {
-                // For example, 300 slots yield two 128-slot pieces on the last queue and leave 44
-                // to classify.
-                freeLists[slotCount - 1].push(FreeBlock.asPointer(block), 128);
-                size -= 128;
-                block = new FreeBlock(block.arena, block.skip(128));
-            }
-
-            // If the block is not at its grade, split off the excess first
-            if (slotUnits[queue = slotIndex[size-1]] != size)
-            {
-                // The queue below slotIndex's pick takes the front of the block; the last step
-                // slots go on list step - 1.
-                step = size - slotUnits[(--queue)];
-                next = new FreeBlock(block.arena, block.offset);
-                next.skip(size - step);
-                freeLists[step - 1].push(FreeList.toPointer(next), step);
-            }
-            freeLists[queue].push(FreeList.toPointer(block), slotUnits[queue]);
+            // Oversized runs go out in pieces of maxUnits slots first. For example, 300 slots
+            // yield two 128-slot pieces on the last queue and leave 44, a class of its own, while
+            // a 7-slot run is listed as 6 slots and then 1 slot.
+            listRun(FreeBlock.asPointer(block), size);
         }
 
         this.scanState = 0x2000;
@@ -267,7 +307,7 @@
     }
 
     /**
-     * Returns a block of the class chosen for wantedUnits (1 to 128), which may hold more slots
+     * Returns a block of the class chosen for wantedUnits (1 to maxUnits), which may hold more slots
      * than asked. It tries the list head first, then fresh slots at cursorView, then
      * findFreeBlock.
      */
